The photos screen always opens on the first tab ("最热"). Nothing that launches it can ask for a particular tab, such as "关注". Nothing in the program can switch tabs later either.

The user's tab is also not kept. When the fragment's view is rebuilt, or the fragment is recreated from saved state, the pager starts again at the first tab and the user loses their place.

Callers should be able to pick the starting tab through the fragment's arguments and to switch tabs at runtime. The last selected tab should survive view rebuilds and saved-state recreation. A fragment created without arguments should behave exactly as it does today.

Today the tab state lives entirely inside the view. `setupPages` builds the eight `PhotoListFragment` pages if they are missing. It then gives the `ViewPager` a new `PhotoPagerAdapter` and hands the pager to `tabIndicator`. Nothing after `tabIndicator.setViewPager(viewPager)` says which page to show, so a freshly inflated pager sits on position 0. `onPageSelected` only forwards the position to `updatePageVisibility` and keeps no record of it. No field anywhere remembers which tab the user was on.

This matters because the `pages` list deliberately outlives the view: the comment on it says it is kept across view rebuilds. The page fragments themselves therefore come back, but the pager that shows them is reset to the first tab every time `setupViews` runs. Recreation from saved state is worse, because no position is written out at all. For the starting tab, the screen takes no input: it reads nothing from `getArguments()`, so a caller that wants to land on "旅游" cannot ask for it.

I want one piece of state, the selected tab index, held as a field on the fragment rather than on the view. `onPageSelected` keeps it current, `onSaveInstanceState` saves it, and `onCreate` restores it. When there is no saved state, `onCreate` seeds it from a new argument. The key for that argument has to be public, because launchers must put it in the arguments Bundle by name, so I expose it as `ARG_INITIAL_TAB`. The saved-state key stays private, because only this class reads it back.

I read the value in `onCreate` rather than in `setupViews` for two reasons. Saved state is only passed to the lifecycle methods, and `onCreate` runs once per fragment instance, before the first `@AfterViews` call. Saved state wins over the argument. Once the user has moved to another tab, a recreated fragment should return to that tab, not to the one the launcher originally asked for. I test for the state key with `containsKey` rather than trusting a default, so a saved value of 0 is still honoured.

Applying the position happens at the end of `setupPages`, after `tabIndicator.setViewPager(viewPager)`. The indicator, as it probably does in its own `setViewPager`, resets its selected tab when it is given a pager. Anything set before that call could be overwritten. I go through `tabIndicator.setCurrentItem` rather than `viewPager.setCurrentItem`. That way the indicator highlights the right tab label, and the move still reaches the pager, which the indicator forwards to.

The pager then reports the change back through the indicator, which is the pager's listener and forwards to `this` per the existing comment. `onPageSelected` then runs `updatePageVisibility` for the restored tab. That is the same path a user swipe takes, so the restored page gets the same `onHide`/`onFirstShow` treatment as a manually selected one.

I only make that call when the index is above 0. For index 0 the pager is already there, so moving it is pointless. `ViewPager` probably skips or reports no selection for an unchanged position, so calling anyway could behave differently depending on layout timing. More importantly, skipping it leaves today's default path untouched. With no arguments and no saved state, the field stays 0, `setupPages` makes no extra calls, and page 0 gets no `onPageSelected` it does not get today. The existing test relies on this: it expects eight pages and later expects current item 2 after its own navigation.

Out-of-range input needs a rule, because the argument comes from outside and a saved index could in principle outlast a change in the tab list. I clamp to the valid range of `pages`. A negative index goes to 0, one past the end goes to the last tab, and an empty list gives 0. I clamp against `pages.size()` rather than `titles.size()` because the adapter's count comes from `pages`. After `setupPages` has filled the list the two are the same size, eight. The clamped value is written back into the field, so the saved state never carries an index the pager cannot show.

For runtime switching I add a public `showTab(int)`. If the pager or its adapter is not there yet, it only records the requested index, and `setupPages` clamps and applies it later. That covers callers that ask before the view exists. If the pager is set up, it clamps the index, updates the field, and calls `tabIndicator.setCurrentItem` only when the target differs from `viewPager.getCurrentItem()`. Asking for the tab already shown therefore does not re-run the visibility pass. Setting the field directly, rather than waiting for the listener, keeps it right even if the listener chain were ever bypassed.

Consider an example with arguments holding `ARG_INITIAL_TAB` = 3. Under the present code, the screen opens on "最热" at position 0, and `onPageSelected` is not called. Under the new code, `onCreate` sets the field to 3. `setupPages` clamps it, 3 is within 0..7, and calls `tabIndicator.setCurrentItem(3)`. The pager probably dispatches `onPageSelected(3)` even before its first layout. `updatePageVisibility(3)` then gives page 3 `onHide` and the other seven `onFirstShow`, and the strip highlights "亲子".

A second example: arguments with 20. The present code again ignores it and shows position 0. The new code clamps 20 to 7 and opens on "潮童". A value of -1 clamps to 0 and takes the unchanged default path with no extra calls.

A view rebuild now plays out as follows. Say the user swipes to tab 5, so `onPageSelected` stores 5. When `setupViews` runs again on a new view, `setupPages` keeps the eight existing pages, builds the new adapter, and moves the new pager to 5 instead of leaving it at 0. On recreation, `onSaveInstanceState` writes 5 and `onCreate` reads it back ahead of any argument.

Beyond the fields, the two lifecycle overrides, the tail of `setupPages`, `onPageSelected` and the two new methods, the class header comment needs a sentence. It describes how page selection works, and it should now mention the remembered tab and the starting-tab argument. Both overrides call `super` first, so whatever `BaseWorkerFragment` and the generated subclass do in those callbacks still runs. The existing comment about page changes reaching `onPageSelected` through the indicator stays true, and the restore path relies on it. No existing name, default or result changes for a caller that passes no arguments.

A test should build the fragment with `ARG_INITIAL_TAB` = 2 and assert `viewPager.getCurrentItem()` is 2 with the adapter count still 8. It should pass an out-of-range value and expect 7. It should call `showTab` after setup and check the current item. It should also round-trip through `onSaveInstanceState` and `onCreate` to confirm that the saved tab beats the argument.

@@ -3,7 +3,8 @@
  * setupViews sets the title and tab titles, then setupPages builds any missing pages, removes
  * matching fragments from the activity's fragment manager, and attaches the pager adapter and tab
  * indicator. Page selections come back through onPageSelected, which calls onHide or onFirstShow
- * on each page.
+ * on each page. The selected tab is remembered across view rebuilds and in the saved state; a
+ * caller can choose the starting tab with the ARG_INITIAL_TAB argument or switch with showTab.
  */
 package com.client.android.yjl.photos;
 
@@ -35,6 +36,11 @@
 @EFragment
 public class PhotosFragment extends BaseWorkerFragment implements ViewPager.OnPageChangeListener {
 
+    /** Argument key for the tab index the screen opens on; out-of-range values are clamped. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     @ViewById(R.id.client_layer_title_text)
     public TextView titleText;
 
@@ -54,6 +60,12 @@
     private ArrayList<PhotoListFragment> pages = new ArrayList<PhotoListFragment>();
     private ArrayList<String> titles = new ArrayList<String>();
 
+    /**
+     * Index of the selected tab. It outlives the views so that a rebuilt pager opens on the same
+     * tab, and it is written to the saved state so that a recreated fragment does too.
+     */
+    private int currentTab = 0;
+
     class PhotoPagerAdapter extends FragmentPagerAdapter {
 
         private List<PhotoListFragment> fragments;
@@ -83,6 +95,23 @@
     @Override
     protected void onWorkerMessage(Message msg) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // A recreated fragment goes back to the tab the user last had open, not the argument.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @SuppressLint("HandlerLeak")
@@ -144,6 +173,13 @@
         // pager's listener.
         tabIndicator.setOnPageChangeListener(this);
         tabIndicator.setViewPager(viewPager);
+
+        // A new pager starts on the first tab; move it to the remembered one. Tab 0 needs no move,
+        // and leaving it alone keeps the first page from getting an extra onPageSelected.
+        currentTab = clampTab(currentTab);
+        if (currentTab > 0) {
+            tabIndicator.setCurrentItem(currentTab);
+        }
     }
 
     @Override
@@ -166,6 +202,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentTab = position;
         updatePageVisibility(position);
     }
 
@@ -182,4 +219,29 @@
         }
     }
 
+    /**
+     * Switches to the tab at position, clamped to the existing tabs. Before the pager is set up
+     * the position is only remembered, and setupViews opens on it.
+     */
+    public void showTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // Clamped once the pages exist, in setupPages.
+            currentTab = position;
+            return;
+        }
+        int tab = clampTab(position);
+        currentTab = tab;
+        if (tab != viewPager.getCurrentItem()) {
+            tabIndicator.setCurrentItem(tab);
+        }
+    }
+
+    private int clampTab(int position) {
+        int count = pages.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
 }
